Mapping a branch's working days repeats work for every listed day. The same shifts are formatted to 12-hour time again for each day that shares them, the current weekday is looked up again for each day, and the finished map is sorted and copied just to put the days in order. Please make toUiWorkingDays do this work only as often as the data requires, for both the Ramadan and the regular schedule. Days, shifts, their order and the expanded mark on today must stay as they are. Days from one schedule item may share one shift list.

toUiWorkingDays walks the working-hours items of one schedule, and for every day in an item it stores the shifts and sets isExpanded. The cost comes from where the work sits. The call to mapShifts is inside the loop over mItem.days, although its input, mItem.shifts, does not depend on the day. An item that covers several days therefore formats identical times once per day, and each shift costs two calls to format24HourBasedTo12HourBased.

The other per-day cost is isToday. It calls dayOfWeek() on every invocation and indexes WeekDays.entries again, after the loop body has already indexed it twice for the same mDay. The weekday is a property of the whole mapping, not of a single day. Reading it per day also means that a mapping which runs across midnight could judge two days against different weekdays and mark both or neither as expanded. A single reading removes that possibility as well as the repeated calls.

The last cost is the ordering step. The result is collected in a HashMap, turned into a list of pairs, sorted descending, reversed, and copied into another map, all to obtain ascending enum order. The keys are WeekDays entries, so an EnumMap gives that order by construction: it iterates in declaration order and stores its values in an array indexed by ordinal. I can return it directly, and the sort, the reversed list and the final copy disappear. The declared return type remains Map<WeekDays, List<Shift>>, and a map with the same entries still compares equal.

Take a regular schedule with one item whose days are 0 to 4 and which has two shifts. The present lines call mapShifts ten times, which is twenty calls to format24HourBasedTo12HourBased, and they call dayOfWeek() five times and index WeekDays.entries fifteen times. With the shifts mapped before the day loop, the same item needs two calls to mapShifts, four formatting calls, one dayOfWeek() call and five lookups. The resulting map has the same five keys with equal shift lists in the same order. If dayOfWeek() returns 3, the listed entry whose value is 2 is expanded in both versions, and the other listed entries are not.

Both branches need the same per-day step, so I put it in a local function inside toUiWorkingDays, where it can use the result map and the weekday without passing them around. It looks up the entry once, stores the shifts and sets isExpanded. The comparison keeps its offset of one, so isToday has no remaining purpose and goes away. I considered choosing the working-hours list first and running a single loop over it. That would be shorter, but it relies on the Ramadan and business items sharing one type. They probably do, but this work does not need that assumption, so I keep the two branches.

Moving the shift mapping out of the day loop has one trap. Today an item with an empty days collection never formats its shifts, because the inner loop does not run. If the mapping simply moved up, such an item would start formatting them, and a malformed time in an entry that contributes nothing could begin to fail. I therefore map the shifts only when mItem.days is not empty. For an item that has both an out-of-range first day and an unformattable time, the formatting failure would now come first, where the index failure comes first today. Either way the mapping fails, so I accept that.

Sharing is the other visible consequence. Days of the same item now point to one List<Shift> and the same Shift objects, where each day has its own copies today. The list is exposed through a read-only type, so this should be harmless. It still has to be checked that no screen changes a Shift in place or compares the lists by identity.

The remaining behaviour follows from keeping the write order. Items are processed in sequence, so a day listed under two items still ends up with the later item's shifts. A day number outside the entry range still throws from the index into WeekDays.entries. isExpanded is still written to the shared enum entry, and only for days that are listed; entries that no item mentions keep whatever flag they had.

A test should pass days out of order, for example an item with days 3 and 1 followed by an item with day 1, and assert that the keys come out as entries 1 and 3 and that entry 1 carries the second item's shifts. It should run for both values of isRamadan. A second case should give an item with no days and check that it adds no key to the map. For the expanded mark, listing every day once and asserting that exactly the entry matching dayOfWeek() is expanded covers the offset.

@@ -17,6 +17,7 @@
 import net.fendevik.orders.features.aboutBranch.presentation.data.UiAboutBranch
 import net.fendevik.orders.features.aboutBranch.presentation.data.WeekDays
 import net.fendevik.orders.features.drawer.presentation.data.BranchStatus
+import java.util.EnumMap
 
 /**
  * Convert [DomainGetAboutBranch] to [UiAboutBranch] that show in [UiAboutBranch]
@@ -46,36 +47,40 @@
  * @return [Map]<[WeekDays],[List]<[Shift]> that show in [UiAboutBranch].[workingDays]
  * */
 fun DomainWorkingDays.toUiWorkingDays(isRamadan: Boolean): Map<WeekDays, List<Shift>> {
-    val result = HashMap<WeekDays, List<Shift>>()
+    // An EnumMap iterates in declaration order, so the days need no sorting afterwards.
+    val result = EnumMap<WeekDays, List<Shift>>(WeekDays::class.java)
+    // Read once, so every day of this mapping is compared with the same weekday.
+    val today = dayOfWeek()
+
+    fun putDay(day: Int, shifts: List<Shift>) {
+        val weekDay = WeekDays.entries[day]
+        result[weekDay] = shifts
+        // isExpanded is stored on the shared enum entry, so every later reader of WeekDays
+        // sees it, not only this map.
+        // An entry with value 0 counts as today when dayOfWeek() returns 1.
+        weekDay.isExpanded = today == (weekDay.value.toInt() + 1)
+    }
+
     if (isRamadan) {
         // Day numbers index WeekDays.entries directly, so a number outside the entry range throws.
         // A day listed under two items keeps the later item's shifts.
         ramadanHours.workingHours.forEach { mItem ->
-            mItem.days.forEach { mDay ->
-                result[WeekDays.entries[mDay.toInt()]] =
-                    mItem.shifts.map { mShift -> mapShifts(mShift) }
-                // isExpanded is stored on the shared enum entry, so every later reader of WeekDays
-                // sees it, not only this map.
-                WeekDays.entries[mDay.toInt()].isExpanded = isToday(mDay.toInt())
+            // The days of one item share one shift list. The shifts of an item without days are
+            // never formatted.
+            if (mItem.days.isNotEmpty()) {
+                val shifts = mItem.shifts.map { mShift -> mapShifts(mShift) }
+                mItem.days.forEach { mDay -> putDay(mDay.toInt(), shifts) }
             }
         }
     } else {
         businessHours.workingHours.forEach { mItem ->
-            mItem.days.forEach { mDay ->
-                result[WeekDays.entries[mDay.toInt()]] =
-                    mItem.shifts.map { mShift -> mapShifts(mShift) }
-                WeekDays.entries[mDay.toInt()].isExpanded = isToday(mDay.toInt())
+            if (mItem.days.isNotEmpty()) {
+                val shifts = mItem.shifts.map { mShift -> mapShifts(mShift) }
+                mItem.days.forEach { mDay -> putDay(mDay.toInt(), shifts) }
             }
         }
     }
-    // Sorting descending and then reversing gives ascending enum order, and toMap keeps that
-    // order, so days come out in declaration order.
-    return result.toList().sortedByDescending { (key, _) -> key }.reversed().toMap()
-}
-
-private fun isToday(day: Int): Boolean {
-    // An entry with value 0 counts as today when dayOfWeek() returns 1.
-    return dayOfWeek() == (WeekDays.entries[day].value.toInt() + 1)
+    return result
 }
 
 private fun mapShifts(shift: DomainShift): Shift {
